The custom report tests stop at the refusal messages and only ever work with one report at a time. Nothing shows that a refused form stays open, or that a good target and actual value are still accepted after a lone decimal point has been refused. Nothing shows that deleting one report spares another report and its record, which is where real data would be lost. Please extend the tests to cover these outcomes, keep every existing check, and avoid repeating the steps for defining, opening and filling in a report.

The header comment describes what these tests drive today: one report is defined, given a target and an actual value, loses its record, is renamed and is deleted, and a second test checks that a lone decimal point is refused. Those are the right screens, but the checks lean heavily on toasts. A toast tells me what the user is told, not what state the screens and the stored reports are in afterwards.

The clearest case is the end of the decimal point test. Its name says the value is asked for again, yet the last thing it does is compare the toast with 请填写实际值. With "." typed as the actual value, the present lines confirm the message and stop. If the screen then refused every later number, or had quietly kept a record for the refused one, the test would still pass.

I want the same test to carry on with "100" as the target and "95" as the actual value, expect 添加成功, and then count the records. The count has to be one. A record left over from the refused "." would make it two, and a screen stuck after the refusal would never reach the success message. That gives the word "again" in the test's name something to stand on.

The add form has a smaller version of the same gap. With the name 日产量 and no unit, the present lines check for 请填写报表单位 and then type the unit into the same form. That would probably go through in a test even if the form had already closed, because the test holds its own reference to the activity. Asserting that the form is not finishing right after the refusal closes that hole, and it contrasts well with the later check that a successful add does finish it.

The larger gap is that both tests define a single report and open row 0. With one report in the list, a delete that removed every report would look exactly like one that removed the right report. The same goes for records: if they were attached to the wrong report, a lone report would never reveal it. Losing a neighbour's figures is the worst thing this feature could do, so it deserves a case of its own.

For that case I define 日产量 in 件 and 日能耗 in 度, open row 1 and give it 60 and 58, then open row 0 and give it 100 and 95. Before deleting, the report in row 0 must hold exactly one record, which fails if the other report's record leaks into it. After the delete, a fresh list must hold one report, and opening it must show the name read from the kept report, one record, a target of 60 and an actual value of 58.

I deliberately avoid saying which of the two names sits in which row. The order of the list is not what this case is about, and I have not confirmed whether new reports go to the top or the bottom. Reading the name from the kept screen and comparing it with the surviving one works either way. It does assume that the order is the same each time the list is launched, which is probably so since nothing in between touches the definitions.

Writing this out longhand would repeat the same steps several times over. The two tests already spell out the form filling, the relaunch of the list and the row tap separately, and a third copy would bury the point of the new case. So I prefer three small private helpers: one defines a report from a given list, one opens a report by its position, and one enters a target with an actual value. The alternative of building reports directly in the stored data would be shorter, but it would bypass the very screens this class exists to drive.

The helper that opens a report always launches a new list. The present comment explains why: the list that opened the form was built before the report existed. That reason applies to every caller, so it belongs on the helper instead of inside one test. The helper that defines a report takes the list as an argument, because the first report starts from the admin login and the second from a plain launch.

Both saving helpers check for 添加成功 themselves. For the first test this keeps the check it has now after entering 95. For the decimal point test it is stricter, since today the add is submitted there without looking at its toast, as its comment admits. With the check in place, a report that fails to save stops the test at the add step instead of at a confusing row tap later on. The first test keeps filling in its add form by hand, because it needs to pause between the name and the unit.

The refused values also stay outside the record helper. That helper expects success, so feeding it "." would fail by design, and the target and the actual value each have their own message to compare. Leaving those steps written out in the decimal point test keeps each refusal next to the message it should give. I compare the floats with a tolerance of 0, as the first test does, because 60 and 58 are exact in that type.

Only test code is involved, so the application behaves as before. The one new import is assertFalse, and the header comment has to mention the retry and the third test or it would describe less than the class does. What the cases should pin down comes to this: a refusal leaves the form open and no stray record, a valid entry after it gives exactly one record, and a deleted report takes only its own data with it.

@@ -2,12 +2,15 @@
  * Drives custom reports. A report is defined with a name and unit and opened from the list. It is
  * given a target through a dialog and an actual value, and its record is deleted. The report is
  * then renamed through the same add screen, opened from its title, and finally deleted. The second
- * test checks that a lone decimal point is refused for both the target and the actual value.
+ * test checks that a lone decimal point is refused for both the target and the actual value, and
+ * that proper numbers are accepted afterwards. The third deletes one of two reports and checks that
+ * the other keeps its record.
  */
 package com.solteno.admin;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,26 +36,18 @@
         submit(add, R.id.btn_confirm);
         // A name alone is refused for the missing unit.
         assertEquals("请填写报表单位", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_unit, "件");
         submit(add, R.id.btn_confirm);
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
 
-        // The list is relaunched because the one that opened the form was built before the report
-        // existed.
-        a = launch(CustomizeTableActivity.class);
-        row(a.findViewById(R.id.rv), 0);
-        CustomizeTableDataActivity d = next(CustomizeTableDataActivity.class);
+        CustomizeTableDataActivity d = openReport(0);
         assertEquals("单位：件", text(d, R.id.tv_unit));
         tap(d, R.id.btn_confirm);
         // Confirming with no actual value is refused, even before any target has been set.
         assertEquals("请填写实际值", toast());
-        tap(d, R.id.tv_target);
-        ((EditText) dialog().findViewById(R.id.et_target)).setText("100");
-        button(BUTTON_POSITIVE);
-        type(d, R.id.et_actual, "95");
-        tap(d, R.id.btn_confirm);
-        assertEquals("添加成功", toast());
+        enterRecord(d, "100", "95");
         // The saved record carries the dialog's target (100) and the typed actual (95) as floats,
         // and the header shows the target as 100.0.
         CustomizeTableBean r = (CustomizeTableBean) data(d, R.id.rv).get(0);
@@ -87,16 +82,8 @@
 
     @Test
     public void aLoneDecimalPointIsAskedForAgain() throws Exception {
-        CustomizeTableActivity a = admin(35, CustomizeTableActivity.class);
-        tap(a, R.id.fab);
-        CustomizeTableAddActivity add = next(CustomizeTableAddActivity.class);
-        type(add, R.id.et_name, "日产量");
-        type(add, R.id.et_unit, "件");
-        submit(add, R.id.btn_confirm);
-        // The add is submitted without checking its toast; the relaunched list's first row is the
-        // new report.
-        row(launch(CustomizeTableActivity.class).findViewById(R.id.rv), 0);
-        CustomizeTableDataActivity d = next(CustomizeTableDataActivity.class);
+        defineReport(admin(35, CustomizeTableActivity.class), "日产量", "件");
+        CustomizeTableDataActivity d = openReport(0);
         tap(d, R.id.tv_target);
         ((EditText) dialog().findViewById(R.id.et_target)).setText(".");
         button(BUTTON_POSITIVE);
@@ -106,5 +93,58 @@
         tap(d, R.id.btn_confirm);
         // The same holds for the actual value field.
         assertEquals("请填写实际值", toast());
+        // Proper numbers are accepted afterwards, and theirs is the only record.
+        enterRecord(d, "100", "95");
+        assertEquals(1, data(d, R.id.rv).size());
+    }
+
+    @Test
+    public void deletingAReportLeavesTheOtherAndItsRecord() throws Exception {
+        defineReport(admin(35, CustomizeTableActivity.class), "日产量", "件");
+        defineReport(launch(CustomizeTableActivity.class), "日能耗", "度");
+        CustomizeTableDataActivity kept = openReport(1);
+        enterRecord(kept, "60", "58");
+        CustomizeTableDataActivity gone = openReport(0);
+        enterRecord(gone, "100", "95");
+        // The record of the other report does not show up in this one.
+        assertEquals(1, data(gone, R.id.rv).size());
+        tap(gone, R.id.iv_delete);
+        button(BUTTON_POSITIVE);
+
+        assertEquals(1, data(launch(CustomizeTableActivity.class), R.id.rv).size());
+        CustomizeTableDataActivity left = openReport(0);
+        assertEquals(text(kept, R.id.tv_name), text(left, R.id.tv_name));
+        assertEquals(1, data(left, R.id.rv).size());
+        CustomizeTableBean r = (CustomizeTableBean) data(left, R.id.rv).get(0);
+        assertEquals(60f, r.getReportKpi(), 0);
+        assertEquals(58f, r.getReportValue(), 0);
+    }
+
+    /** Adds a report through the form that the given list opens. */
+    private void defineReport(CustomizeTableActivity list, String name, String unit)
+            throws Exception {
+        tap(list, R.id.fab);
+        CustomizeTableAddActivity add = next(CustomizeTableAddActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_unit, unit);
+        submit(add, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Opens a report from a relaunched list, as an earlier list was built before it existed. */
+    private CustomizeTableDataActivity openReport(int position) throws Exception {
+        row(launch(CustomizeTableActivity.class).findViewById(R.id.rv), position);
+        return next(CustomizeTableDataActivity.class);
+    }
+
+    /** Sets the target through its dialog and saves a record with the actual value. */
+    private void enterRecord(CustomizeTableDataActivity d, String target, String actual)
+            throws Exception {
+        tap(d, R.id.tv_target);
+        ((EditText) dialog().findViewById(R.id.et_target)).setText(target);
+        button(BUTTON_POSITIVE);
+        type(d, R.id.et_actual, actual);
+        tap(d, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
     }
 }
